Tapping a message row can report the wrong position, or a row that is already gone. Each holder fixes the position and item when the row is bound. Those values go stale whenever the list shifts without that row being bound again, for example after an item above it is removed or inserted. The listener then receives an index that no longer matches the row tapped. Taps should report the row's current position and the item that is there now, and a tap on a row that has just been removed should be ignored.

Today every holder's bind method, in Comment, Like and Notice alike, ends by calling layout.setOnClickListener with a lambda. The lambda captures the position and item that were passed to bind, and passes both to onLayoutClick. onLayoutClick forwards them unchanged to clickListener.onMessageClick, together with messageType. The values are frozen at the moment onBindViewHolder ran for that row.

RecyclerView does not rebind every row when the data set changes in a fine-grained way. After notifyItemRemoved or notifyItemInserted, rows that only move are kept as they are. Their holders are not bound again, so their captured position is the old one. The list most likely comes from RefreshAdapter with load-more and refresh behaviour, which makes shifts like this likely. A message screen is also the kind of place where items get deleted or marked read.

Take a concrete case. There are five comment messages and the item at index 0 is removed with notifyItemRemoved(0). The row that used to sit at index 2 now shows at index 1. Its lambda still holds position 2 and the object that was at index 2, which is now data.get(1). Tapping it calls onMessageClick("comment", 2, item). The fragment creates the adapter and registers the listener as a lambda over messageType, pos and message. If it uses pos to update or refresh a row, which is likely when a notice is marked read, it hits index 2, the wrong row. Worse, a tap on the row being animated out after a removal still reports its old index and its removed item.

The fix is to stop capturing the position at bind time and ask the holder for its position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() returns the position the adapter currently sees for that holder, with pending structural updates taken into account. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for instance after removal or while a full data-set change is waiting for layout. In the example above the moved row returns 1 under the new code. The listener then gets onMessageClick("comment", 1, data.get(1)), which is the row that was actually tapped. A tap on the removed row returns NO_POSITION and is simply dropped.

Since nothing needs to be captured any more, the click listener no longer has to be set in bind at all. I register it once in each holder's constructor, right after ButterKnife.bind has filled layout. Today every bind allocates a new lambda and replaces the listener. Registering it once removes that churn and makes it impossible for a listener from an old binding to survive. onLayoutClick then takes just the View, which suits a method reference, this::onLayoutClick. It reads getAdapterPosition(), returns early on NO_POSITION, and looks up the item from data with that position.

I also considered keeping the lambda in bind but reading getAdapterPosition() inside it. That would fix the index but still pass the captured item. The index and the item could then disagree whenever the list is replaced rather than shifted, and the per-bind allocation would remain. Another option is to read the position back from itemView's tag, which bind already sets. But the tag is written only on bind, so it goes stale in exactly the same way, and it is no help here.

Besides NO_POSITION, I guard against a position at or beyond data.size(). RefreshAdapter owns the list and probably replaces or clears it in its refresh path. If that happens without a matching notify call, the adapter position could briefly point past the end. data.get would then throw inside a click handler. Dropping the tap in that window is better than crashing, and it costs a single comparison. data is reached from the inner holders the same way context already is, since these are non-static inner classes of the adapter.

The three holders currently repeat the same onLayoutClick body, and I keep that shape rather than hoisting the logic into the adapter. Each holder stays self-contained, as the file is written today, and the Notice doc comment already frames its method as "the same routing as the other two holders". I update that comment so it says the position and item are the ones current at the time of the tap. I also add a short note at each constructor saying why the listener is registered there.

bind keeps its signature, bind(MyMessagebean item, int position), because onBindViewHolder calls it that way. position is still used for itemView.setTag(position). I leave the tag alone because something outside this class may read it. item is still needed to fill the views. Only the layout.setOnClickListener line goes away from each bind. What the rows display stays exactly the same: avatars, VIP badge, texts, the hidden like label and the red dot.

The listener interface is untouched. onMessageClick still receives messageType, a position and a MyMessagebean, so the fragment's lambda compiles and behaves as before whenever the list has not shifted. The only differences a caller sees are these. After a shift, the position is the current one and the item is whatever sits there now. A tap on a row that is no longer in the adapter produces no callback at all. The null check on clickListener stays, so a tap before setOnClickListener is called is still a no-op.

A test should drive a real RecyclerView with a small list of "notice" items and lay it out. It should remove index 0 with notifyItemRemoved(0) and let the layout settle, then perform a click on the holder now at position 1. The listener must receive "notice", 1 and the item at data.get(1), not 2. A second case should click a holder right after its item is removed, before layout, and assert that the listener is not called. A third case should check that a holder rebound to a new position reports the new one. That confirms that setting the listener once in the constructor does not leave an earlier binding's values in place.

@@ -115,6 +115,9 @@
         public Comment(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once; the row's position and item are looked up when it is tapped, so a
+            // row that moved without being rebound still reports where it is now.
+            layout.setOnClickListener(this::onLayoutClick);
         }
 
         void bind(MyMessagebean item, int position) {
@@ -131,12 +134,16 @@
             book.setText("来自《" + item.getRel_title() + "》");
             // A message carries no like count, so the like label stays hidden.
             like.setVisibility(View.GONE);
-            layout.setOnClickListener(view -> onLayoutClick(position, item, view));
-        }
-
-        private void onLayoutClick(int position, MyMessagebean item, View view) {
+        }
+
+        private void onLayoutClick(View view) {
+            int position = getAdapterPosition();
+            // A removed row, or one waiting for a full relayout, has no position to report.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
             if (clickListener != null) {
-                clickListener.onMessageClick(messageType, position, item);
+                clickListener.onMessageClick(messageType, position, data.get(position));
             }
         }
 
@@ -165,6 +172,8 @@
         public Like(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once; position and item are resolved at tap time.
+            layout.setOnClickListener(this::onLayoutClick);
         }
 
         void bind(MyMessagebean item, int position) {
@@ -177,12 +186,15 @@
             // The content of a like message tells which comment was liked.
             content.setText(item.getContent());
             time.setText(item.getTime_detail());
-            layout.setOnClickListener(view -> onLayoutClick(position, item, view));
-        }
-
-        private void onLayoutClick(int position, MyMessagebean item, View view) {
+        }
+
+        private void onLayoutClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
             if (clickListener != null) {
-                clickListener.onMessageClick(messageType, position, item);
+                clickListener.onMessageClick(messageType, position, data.get(position));
             }
         }
 
@@ -210,6 +222,8 @@
         public Notice(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once; position and item are resolved at tap time.
+            layout.setOnClickListener(this::onLayoutClick);
         }
 
         void bind(MyMessagebean item, int position) {
@@ -220,16 +234,20 @@
             // read_status must not be null because equals is called on it; "0" shows the red
             // unread dot and any other value hides it.
             redPoint.setVisibility(item.getRead_status().equals("0") ? View.VISIBLE : View.GONE);
-            layout.setOnClickListener(view -> onLayoutClick(position, item, view));
         }
 
         /**
          * Same routing as the other two holders, so the listener receives "notice" with the
-         * position and the item.
+         * position and the item current at the time of the tap; a row no longer in the adapter
+         * reports nothing.
          */
-        private void onLayoutClick(int position, MyMessagebean item, View view) {
+        private void onLayoutClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
             if (clickListener != null) {
-                clickListener.onMessageClick(messageType, position, item);
+                clickListener.onMessageClick(messageType, position, data.get(position));
             }
         }
 
